Every triangle-sum printer in this Activity hard-codes its loop bound. Printing the total for any other bound means copying yet another near-identical method. Callers should be able to pass the bound and get the same 0-up-to-bound total. Large bounds should not wrap silently.

Each summing method in the class, such as printSumTo12 or printSumTo59, repeats the same body. It sets an int sum to zero, adds every i from 0 up to but not including a literal bound, and prints the total once. The class already carries "Alt" copies like printSumTo12Alt, which exist only to print a value that another method already prints. The only way to get the total for a new bound is to write one more copy. That duplication is the gap: there is no way to choose the bound when calling.

I want one public method that takes the bound as an int and runs the same loop. I am not replacing the fixed methods or making them delegate to it. The header says none of the methods calls another, and other code may depend on their exact names, so they stay as they are. The new method is named printSumTo, which no existing method uses, so nothing that compiles today is affected. The header comment lists the kinds of method, so I am updating it to say that one summing method takes its bound as an argument.

The fixed methods never go past a bound of 93, so int is enough for them. A caller-supplied bound has no such limit, and n*(n-1)/2 overflows int once n is around 65536. So the new method keeps its total in a long, while the loop counter stays an int. With i < bound, the largest i is bound minus one, so even Integer.MAX_VALUE ends the loop without wrapping. The largest possible total is about 2.3e18, which still fits in a long. A bound of 0, 1 or any negative value skips the loop entirely and prints 0, which matches the existing comment about bounds of 0 or 1.

Some examples: printSumTo(12) prints 66, the same as printSumTo12. printSumTo(93) prints 4278. printSumTo(100000) prints 4999950000, whereas an int total would have wrapped. A test should check these values, check that a negative bound prints 0, and check that the fixed methods' output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output from an Activity whose onCreate only inflates a layout.
  * There are three kinds of method. Some print a literal integer. Some add the loop counter from 0
- * up to, but not including, a bound and print the total. The rest join two string literals and
+ * up to, but not including, a bound and print the total; all but one fix that bound in the code,
+ * and printSumTo(int) takes it as an argument instead. The rest join two string literals and
  * print the result. None of them keeps state or calls another, and onCreate calls none of them, so
  * they can run in any order, any number of times, and print the same thing each time.
  */
@@ -772,4 +773,17 @@
     public void printValue62() {
         System.out.println(62);
     }
+
+    /**
+     * Prints 0+1+...+(bound-1), the same total the fixed-bound summing methods print for their own
+     * literal bound. A bound of 1 or less prints 0. The total is kept in a long, so bounds far
+     * beyond the fixed ones (where an int would wrap past about 65536) still print the exact sum.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
